The feedback stub server accepts every well-formed feedback request with 201, so tests cannot find out what the app does when the feedback service fails. That covers error messages, retries, and whether the user's text is lost. Tests should be able to ask the running stub to answer the next one or more feedback posts with a chosen error status such as 500 or 503, without the feedback being kept. They should also be able to check that the queued failures were used up. Because the stub lives for the whole process, clearing it between tests must also drop any failures still queued.

Today the handler has only three outcomes for a POST to /feedback. It answers 400 when the query fails `check` or the body is not a JSON object. Otherwise it stores a `Received` and answers 201 with a fresh workflow id. The 404 and 405 answers cover only a wrong path or a wrong method, and the app's feedback client never produces either. So a test that drives the real client through this server can never see a server-side error for a request the client built correctly. That is exactly the case where the app's error handling matters.

The wanted feature is a small piece of state: a queue of HTTP statuses that tests fill before triggering feedback. Each POST to /feedback takes one status from the head of the queue, if there is one, and answers with it instead of its usual reply. A queue rather than a single flag lets a test script "fail twice, then succeed", which is the natural shape for checking a retry. I name the entry point `failNext(int status)`. Calling it twice queues two failures, answered oldest first.

I considered only overriding the 201 path, so that validation errors still win over a forced failure. I rejected it. A forced failure stands for the service being down or broken, and a real outage does not look at the query first. Having the forced status replace whatever the request would have got is also simpler to explain in the header comment. I still read the request body before answering. The handler already reads it with `readPayload` ahead of any decision, so the client finishes sending before it gets the error response, just as it does for a 400 today.

A forced answer must not add to `sReceived`. A test that fails one post and lets a retry through should see exactly one `Received`, the retry's. The body of the forced response is `{"message":"Forced failure"}`. That has the same shape as the existing 400, 404 and 405 bodies, so any code in the app that parses the message field gets something it can read.

I limit `failNext` to statuses from 400 to 599 and throw `IllegalArgumentException` otherwise. `answer` always sends a body of known length. Letting a test queue 204 or 304 would break that for statuses that may not carry a body, and a 2xx "failure" makes no sense anyway. For example, `failNext(503)` is accepted, while `failNext(200)` throws with the message "Not an error status: 200".

Thread safety matters because the handler runs on the HTTP server's threads while tests run on their own. The existing list uses `Collections.synchronizedList` plus an explicit `synchronized` block for the copy. For the queue I use a plain `ArrayDeque<Integer>` and guard every access with `synchronized (sFailures)`, because `pollFirst` must be atomic with respect to `addLast` and `clear`. The handler reaches it through a small private `nextFailure()` that returns null when nothing is queued. That keeps the branch in the handler to a single null test. The two imports `ArrayDeque` and `Deque` come with it.

Tests also need to see that the failures they queued were actually used. Otherwise a test that expects the client to hit the error path could pass without the request ever reaching the server. So I add `pendingFailures()`, which returns the current queue length. After `failNext(503)` and one post from the app, it should read 0.

The server is started once per process and shared by every test, while failures are per test. A test that queues a failure and then fails early would leave it behind and break an unrelated later test. Every existing user except MapsStart already calls `clear()`, so `clear()` now drops queued failures as well as the received list. For those existing callers nothing changes, because none of them queues failures, so the queue is always empty when they clear. I give `clear()` a short doc comment saying what it forgets. I also reword the file's header comment, which currently promises that every well-formed request is kept and answered 201.

To make the behaviour concrete, take a valid post with client-id set, a known type, payloadVersion=1 and an object body. Today it always gets 201 `{"workflowId":"..."}`, and `received()` grows by one. After `failNext(503)`, the same post gets 503 `{"message":"Forced failure"}`, `received()` stays empty and `pendingFailures()` drops from 1 to 0. A second identical post then gets 201 and is stored as before. After `failNext(500)` twice, a post missing client-id gets 500 rather than 400, and the next one gets 500 again.

A test of the stub itself should pin down four things: the order in which queued statuses are used, that forced answers are not recorded, that `clear()` empties the queue, and that the range check rejects statuses outside 400 to 599. The real value comes from the feedback view tests. They can now queue a 500, trigger a submission, and assert on the app's reaction while `received()` stays empty.

@@ -2,7 +2,9 @@
 // port) and takes POST /feedback?client-id=..&type=..[&subType=..][&customerId=..][&marketplaceId=..]
 // &payloadVersion=1 with a MapsFeedbackData JSON object as body. A readable request with a known
 // type/subType pair is kept and answered 201 {"workflowId": ".."}; anything else gets 400 (404 for
-// another path, 405 for another method). start() points the running app's feedback endpoint
+// another path, 405 for another method), unless failNext() queued an error status, which then
+// answers the next POST /feedback instead and nothing is kept. start() points the running app's
+// feedback endpoint
 // settings (use_testcap, use_cap_http, cap_test_endpoint, read through MapsResources) here.
 package com.amazon.geo.stubs.server;
 
@@ -24,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +51,7 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final List<Received> sReceived = Collections.synchronizedList(new ArrayList<Received>());
+    private static final Deque<Integer> sFailures = new ArrayDeque<Integer>();
     private static HttpServer sServer;
 
     private FeedbackServer() {
@@ -81,8 +86,38 @@
         }
     }
 
+    /** Forgets the feedback accepted so far and any failures still queued. */
     public static void clear() {
         sReceived.clear();
+        synchronized (sFailures) {
+            sFailures.clear();
+        }
+    }
+
+    /**
+     * Makes the next POST to /feedback get the given status (400 to 599) instead of its usual
+     * answer; that feedback is not kept. Calls queue up, one status per request, oldest first.
+     */
+    public static void failNext(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        synchronized (sFailures) {
+            sFailures.addLast(status);
+        }
+    }
+
+    /** How many queued failures have not answered a request yet. */
+    public static int pendingFailures() {
+        synchronized (sFailures) {
+            return sFailures.size();
+        }
+    }
+
+    private static Integer nextFailure() {
+        synchronized (sFailures) {
+            return sFailures.pollFirst();
+        }
     }
 
     private static final class FeedbackHandler implements HttpHandler {
@@ -97,7 +132,10 @@
                     final Map<String, String> parameters = RoutingServer.parse(exchange.getRequestURI().getRawQuery());
                     final String problem = check(parameters);
                     final JsonNode payload = readPayload(exchange.getRequestBody());
-                    if (problem != null) {
+                    final Integer forced = nextFailure();
+                    if (forced != null) {
+                        answer(exchange, forced.intValue(), "{\"message\":\"Forced failure\"}");
+                    } else if (problem != null) {
                         answer(exchange, 400, "{\"message\":\"" + problem + "\"}");
                     } else if (payload == null || !payload.isObject()) {
                         answer(exchange, 400, "{\"message\":\"Payload is not a JSON object\"}");
